The withdrawal rules card always plays its bounce when the screen is created. That includes every time it is recreated, for example after a rotation, so the card jumps again while the user is reading it. Callers also have no way to open the card quietly: there is no option to turn the entrance animation off. On top of that, the name of the extra that carries the limits is a bare string known only to this screen.

Callers should be able to ask for the card without the bounce, and the bounce should play only on first entry. Callers that open the screen the way they do today must keep the bounce.

Right now onCreate builds the view model, calls super.onCreate, and then loads R.anim.bounce_anim unconditionally and starts it on binding.cardView. After that it reads the limits from the "withDrawLimits" extra and hands them to a LimitsAdapter. Nothing looks at savedInstanceState, and nothing in the intent affects the animation. A caller that wants the card to appear without the bounce has no option for it. Every recreation of the activity also replays the entrance animation. Rotating the device or returning after a process restore counts as a fresh entry, which is not what the user is doing.

There are two parts to the feature. One is a boolean intent option that controls whether the card bounces in. The other is the rule that the bounce belongs to the first creation only. I want the option to default to true. The one known caller builds its intent as new Intent(this, TransferRulesActivity.class) and probably puts the limits in by the raw key. It will then keep getting exactly today's bounce on first open without being touched. Using getIntent().getBooleanExtra with a default of true gives that for free.

For the restore rule, the cheapest signal is savedInstanceState. On a first launch it is null, and after a configuration change or restore it is not. I combine it with the option in one condition, so the animation is loaded and started only when both say yes. I considered a field flag or saving an "already animated" key in onSaveInstanceState. Neither adds anything: the framework already tells me whether this is a recreation, and there is no state of mine worth persisting. I also keep the loadAnimation call inside the condition, so the animation is not inflated when it will not run.

The extra names also deserve constants. Today "withDrawLimits" appears only as a literal inside onCreate, and callers have to duplicate it. I add public constants for the limits key and the new animation key. The limits key keeps its exact value so existing intents still match. I also add a small static factory that takes a Context, the ArrayList of limits and the animate flag, and returns a ready Intent. ArrayList is Serializable, so putExtra with the Serializable overload stores it under the same key that getSerializableExtra reads back. The read in onCreate switches to the constant. The factory needs android.content.Context and android.content.Intent imported. Existing callers may keep building intents by hand, and nothing they pass changes meaning.

Take two examples. A caller uses today's style: a plain intent with only the limits. The animation key is absent, so getBooleanExtra returns true. On first creation savedInstanceState is null, so the card bounces exactly as now. After a rotation the bundle is non-null, so the card simply sits there with the list, where today it would bounce again. In the second example a caller uses the factory with animate set to false. The condition fails immediately, no animation is loaded, and the list of limits is bound the same way as before.

Everything after the animation stays as it was: the layout manager, the item animator, the disabled nested scrolling, the adapter. The whole body still sits inside the existing try with its empty catch. If the limits extra is missing or has the wrong type, the behaviour is unchanged and the list stays empty, as the existing comment says. That comment is still true, so I leave it. The file's header comment says onCreate "bounces the card in" and refers to the literal extra name. It has to be adjusted, because the bounce is now conditional and can be switched off.

A test should pin down several things. An intent without the animation key still starts the animation on the card on first creation. An intent with the key set to false starts none. A recreation with a non-null saved state starts none, whatever the key says. The factory should put the list under the key that onCreate reads, so that a list passed in comes out in the adapter. Finally, an intent built by hand with the old literal key must still populate the list.

The getters and onFinish keep their current shape and values. getBindingVariable still returns 34 and the layout id is the same. The only thing an existing caller can observe is that a recreated screen no longer re-bounces.

@@ -1,10 +1,13 @@
 /*
- * Shows a card of withdrawal rules. onCreate bounces the card in and lists the Limits passed in
- * the withDrawLimits extra through a LimitsAdapter in a vertical RecyclerView. The view model can
- * close the screen through onFinish.
+ * Shows a card of withdrawal rules. onCreate lists the Limits passed in the EXTRA_WITHDRAW_LIMITS
+ * extra through a LimitsAdapter in a vertical RecyclerView. On first entry the card bounces in
+ * unless the caller sets EXTRA_ANIMATE_CARD to false; a recreated screen does not bounce again.
+ * The view model can close the screen through onFinish.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,21 @@
     private TransferRulesCardViewModel viewModel;
     private TransferRulesCardBinding binding;
     private LimitsAdapter rulesAdapter;
+
+    public static final String EXTRA_WITHDRAW_LIMITS = "withDrawLimits";
+    public static final String EXTRA_ANIMATE_CARD = "animateCard";
+
+    /**
+     * Builds an intent that opens this screen with the given limits. When animate is false the
+     * card appears without the bounce.
+     */
+    public static Intent newIntent(Context context, ArrayList<TransferInfoResponse.Limits> limits,
+            boolean animate) {
+        Intent intent = new Intent(context, TransferRulesActivity.class);
+        intent.putExtra(EXTRA_WITHDRAW_LIMITS, limits);
+        intent.putExtra(EXTRA_ANIMATE_CARD, animate);
+        return intent;
+    }
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -45,12 +63,16 @@
         try {
             viewModel.setNavigator(this);
             binding = (TransferRulesCardBinding) viewDataBinding;
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
-            binding.cardView.startAnimation(anim);
+            // The bounce plays on first entry only, and not at all when the caller turns it off;
+            // a recreated screen keeps the card where it is.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ANIMATE_CARD, true)) {
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
+                binding.cardView.startAnimation(anim);
+            }
             // The extra must be an ArrayList of Limits. If the extra is missing or of another
             // type, the failure is swallowed and the list stays empty.
             ArrayList<TransferInfoResponse.Limits> data = (ArrayList<TransferInfoResponse.Limits>)
-                    getIntent().getSerializableExtra("withDrawLimits");
+                    getIntent().getSerializableExtra(EXTRA_WITHDRAW_LIMITS);
             rulesAdapter = new LimitsAdapter(data);
             binding.rulesList.setLayoutManager(new LinearLayoutManager(this));
             binding.rulesList.setItemAnimator(new DefaultItemAnimator());
